CFragment only ever keeps one observer. Calling addGuanChaZhe a second time silently drops the first, so anything that wants to hear when the fragment becomes visible again takes that signal away from the hosted question page, and nothing can stop listening. Let several observers be registered side by side, each told once per notification, in the order they were added, and let any of them be unregistered, even during a notification. If the fragment sets up its page again, only the newest page should be told. Notifying with nobody registered should do nothing rather than fail.

The fragment's job is to tell an observer that it is visible again, and today that observer is one field. addGuanChaZhe assigns its argument to guanChaZheListener, and tongZhiGuanChaZhe calls onToAction on whatever the field holds. The method is named add but behaves like set, and its own comment admits as much. onSetView registers the WenDaFragment page through this same public method, so the page has no protection from a later caller.

Say the page is P and some other component registers Q after setup. At present the field goes from P to Q, and the next time the fragment comes back to the front only Q gets onToAction. P is never told again, with no error to hint at it. With a list of observers, the same two calls leave P followed by Q, and one notification reaches P first and Q second. With only P registered, which is what onSetView does by itself, the outcome is one call to P both before and after.

I could leave the single slot and have Q forward the call to P, but then every newcomer has to know about the page and hold on to it. A second field reserved for outsiders only moves the limit from one to two. A list fits the name addGuanChaZhe already has, keeps its signature, and needs nothing beyond the List and ArrayList types the class already uses for its pages.

Switching from replace to append brings one risk: registering the same observer again. Now, adding P twice simply stores P again, and it is called once. A plain append would hold P twice and refresh it twice per return. So addGuanChaZhe only appends when the observer is not yet in the list, which keeps one call per observer per round.

The other thing replacement gives for free is in onSetView. If the fragment's views are set up a second time, a new WenDaFragment is made and today it displaces the old one as observer. The base class probably decides whether that happens, and that is worth checking, but I don't want a stale page piling up in the list either way. I therefore keep the current page in a field and unregister it before creating the next. On the first pass that field is null, and removing null from a list that lacks it changes nothing, so no special case is needed.

Once observers can pile up, they need a way out, so a public removeGuanChaZhe joins the class. It goes on the class alone and leaves BeiGuanCheZheListener untouched, since other implementers would otherwise have to follow. An observer may well want to leave from inside onToAction, and removing from a list while looping over it can throw ConcurrentModificationException or skip a neighbour. tongZhiGuanChaZhe therefore walks a copy and checks that each observer is still registered before calling it. If P removes Q during its callback, Q is not called in that round; if P removes itself, Q still is.

Two differences are noticeable to a caller. Someone who relied on addGuanChaZhe to push out the previous observer now has to remove it explicitly. And tongZhiGuanChaZhe with nothing registered, which today throws NullPointerException, now loops over nothing and returns. That second case becomes legitimate because every observer can be removed, so failing there would make no sense. The main activity creates this fragment with its no-argument constructor, and that stays available.

Tests should pin down that two observers are each called once and in order, that a repeated registration still yields one call, that a removed observer stays silent, and that removal during a callback neither throws nor skips the others. A second onSetView should leave only the newer page registered, alongside any outside observer. The comments that speak of a single observer also have to be reworded, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager with one WenDaFragment page and registers that page as its only observer. It
- * notifies the observer each time the fragment becomes visible again: on onHiddenChanged(false),
- * and on onResume except the first one and any while hidden. The hidden and firstResume flags
- * decide which of these paths fires.
+ * Hosts a ViewPager with one WenDaFragment page and registers that page as an observer; others can
+ * be added beside it and removed again. It notifies every observer each time the fragment becomes
+ * visible again: on onHiddenChanged(false), and on onResume except the first one and any while
+ * hidden. The hidden and firstResume flags decide which of these paths fires.
  */
 package xyz.jallaria.tuzi.fragment;
 
@@ -27,9 +27,16 @@
     private RelativeLayout b_search;
     private List<Fragment> list = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
-    private GuanChaZheListener guanChaZheListener;
     /**
-     * True while the host hides this fragment; resumes then leave the observer alone.
+     * The page currently registered as observer; null until the first onSetView.
+     */
+    private WenDaFragment wenDaFragment;
+    /**
+     * Everyone to notify, in the order of registration and without duplicates.
+     */
+    private final List<GuanChaZheListener> guanChaZheListeners = new ArrayList<>();
+    /**
+     * True while the host hides this fragment; resumes then leave the observers alone.
      */
     private boolean hidden = false;
     /**
@@ -51,7 +58,10 @@
 
     @Override
     public void onSetView() {
-        WenDaFragment wenDaFragment = new WenDaFragment();
+        // When the views are set up again, the new page takes over from the old one as observer.
+        // On the first call there is no old page and this does nothing.
+        removeGuanChaZhe(wenDaFragment);
+        wenDaFragment = new WenDaFragment();
         list.add(wenDaFragment);
         // Registration happens in onSetView, before any path that calls tongZhiGuanChaZhe.
         addGuanChaZhe(wenDaFragment);
@@ -71,15 +81,30 @@
 
     @Override
     public void addGuanChaZhe(GuanChaZheListener guanChaZheListener) {
-        // Replaces any earlier observer; only one is held at a time.
-        this.guanChaZheListener = guanChaZheListener;
+        // Joins the earlier observers; adding the same one again changes nothing.
+        if(!guanChaZheListeners.contains(guanChaZheListener)){
+            guanChaZheListeners.add(guanChaZheListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Does nothing if it is not registered. May be called from
+     * within onToAction.
+     */
+    public void removeGuanChaZhe(GuanChaZheListener guanChaZheListener) {
+        guanChaZheListeners.remove(guanChaZheListener);
     }
 
     @Override
     public void tongZhiGuanChaZhe() {
-        // guanChaZheListener must already be set by onSetView, or this throws
-        // NullPointerException.
-        guanChaZheListener.onToAction();
+        // Walks a copy, so that observers can be added or removed from within onToAction.
+        List<GuanChaZheListener> current = new ArrayList<>(guanChaZheListeners);
+        for(GuanChaZheListener listener : current){
+            // An earlier observer may have removed this one during the same round.
+            if(guanChaZheListeners.contains(listener)){
+                listener.onToAction();
+            }
+        }
     }
 
     @Override
